The flip keyframe timelines in IndexedLambda always run for 1500 ms, with the turning point fixed at 750 ms. A screen that wants a quicker or slower flip cannot have one, because the length and every keyframe time are literals. Let whoever constructs the lambda optionally choose the flip length, with the turning point staying at half of it and the start and end values unchanged. Constructing with an index alone must keep working from Java and keep giving today's 1500 ms timelines. A length too short to keep the keyframe times distinct should be rejected at construction.

The branches for indices 4 to 11 each take a KeyframeBuilder, set its durationMillis to 1500 and add keyframes at literal times. The class takes only an index, so nothing about the timing can come from outside. If a screen wants a flip that lasts half as long, the only way today is to write another timeline by hand somewhere else, or to change the numbers for every user at once.

The eight branches have only two shapes. Indices 4, 5, 8 and 9 are step curves: one value at 0 and 749, the other value at 750 and 1500. Indices 6, 7, 10 and 11 have three keyframes at 0, 750 and 1500, and the value moves in one half and holds in the other. All the times follow from the total length: 750 is half of 1500, and 749 is one millisecond before that half.

That relation is what has to survive. The curves look made to work together, a rotation to or from 90 degrees paired with a visibility switch at the midpoint. If only durationMillis became adjustable while 749 and 750 stayed literal, a 600 ms flip would have its switch placed after its own end. So the half must be computed from the chosen length, and the step and ramp shapes must use the same half.

I add a second constructor parameter, flipDurationMillis, with a default of 1500. An Int in milliseconds matches how the branches already express time, so a caller has no unit to convert. I prefer this to a speed factor, because a factor would need rounding rules for every keyframe, while a length needs only one integer division by two.

The parameter belongs on the constructor, not on invoke, because invoke has the fixed shape of a function from Any? to Any? and its single argument is the builder. The length could also be read from the builder's durationMillis, if a caller set it beforehand. I reject that, since the branches overwrite that property today, and any value already there would suddenly start to matter.

Compatibility needs one extra step. FlipAnimateFloatTransition, LazyColumnContent, AppNavGraph and a few others construct this class from Java with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the constructor with JvmOverloads. Then new IndexedLambda(4) still compiles, and it gets 1500 as the length.

With the length variable, repeating the arithmetic in eight branches would invite one of them to drift. I put the two shapes into two private functions. stepTimeline takes the value before and the value after the midpoint, and rampTimeline takes the values at the start, the midpoint and the end. Each branch then states only its own values, which are the part that really differs between them.

For index 4 with the default length, the present branch sets durationMillis to 1500 and adds 0 at time 0, 0 at 749, 1 at 750 and 1 at 1500. In the new code, half is 1500 / 2, which is 750, so stepTimeline adds 0 at 0, 0 at 749, 1 at 750 and 1 at 1500. These are the same four calls in the same order, after the same assignment to durationMillis.

For index 6 with a length of 600, there is no way to ask for it today, and the branch always gives -90 at 0, -90 at 750 and 0 at 1500. With the new parameter, rampTimeline sets durationMillis to 600 and adds -90 at 0, -90 at 300 and 0 at 600. Index 4 at the same length switches between 299 and 300, so the switch still falls at the moment when the rotation starts to move.

Odd lengths need a decision, and integer division makes it. For 601 the half is 300, so the second half is one millisecond longer than the first. Both helpers divide in the same way, so the step and the ramp still agree on the midpoint. A difference of one millisecond cannot be seen, so I do not add any rounding beyond that.

Very short lengths are where the arithmetic breaks. At 1 the half is 0, and the step curve would ask for a keyframe at -1. At 2 or 3 the half is 1, so the first two step keyframes would both land on 0. From 4 upward the step times are distinct: 0, 1, 2 and 4 in the smallest case. I therefore require at least 4, and the message includes the rejected value.

I put that check in an init block, not in the helpers. An invalid length then fails with IllegalArgumentException where the caller wrote it, and not later, when the animation code invokes the lambda. The check covers every index, even those that ignore the length, but a call with only an index always passes because 1500 is well above the limit. Zero as a way to switch the animation off is not supported, and a caller who wants that should skip the timeline instead.

Some things deliberately stay as they are. The branches still cast the input to KeyframeBuilder themselves, so an input of the wrong type still gives a ClassCastException, and they still return Unit. The comments that mention 749, 750 or 1500 ms would become wrong for other lengths, so I reword them in terms of halves, the midpoint and the end. FlipAnimateFloatTransition keeps its lambdas in a variable named cached, so if it later passes a length that can vary, it probably has to renew the stored instance when that length changes. That still has to be checked when someone uses the option there.

A test should pin the default first: for each index from 4 to 11, the duration and the full list of keyframes equal today's literals. Next, a length of 600 should give the midpoint at 300 for both shapes, with 299 as the last time of the step's first value. An odd length such as 601 should give 300 as well. Finally, 3 should be rejected at construction and 4 accepted, and a Java call with one argument should compile, since that is the part a Kotlin-only test would miss.

@@ -1,5 +1,5 @@
 /*
- * Turns one input into one output, chosen by index. The outputs include Unit no-ops, 1500 ms
+ * Turns one input into one output, chosen by index. The outputs include Unit no-ops, flip
  * keyframe timelines, MessageEntity and ValueHolder getters, navigation argument typing, and JSON
  * or map decoding. Branches that use input cast it to the type they expect, so a mismatched input
  * throws ClassCastException. Indices 0 to 28 each pick a fixed branch, and any other value,
@@ -28,8 +28,21 @@
 
 /**
  * Several small function bodies in one class; [index] selects which one runs.
+ *
+ * [flipDurationMillis] is the full length of the flip timelines at indices 4 to 11, which turn at
+ * half of it, rounded down. The other indices ignore it. It must be at least 4, so that the
+ * keyframe times within each timeline stay distinct.
  */
-class IndexedLambda(val index: Int) : (Any?) -> Any? {
+class IndexedLambda @JvmOverloads constructor(
+    val index: Int,
+    val flipDurationMillis: Int = 1500,
+) : (Any?) -> Any? {
+    init {
+        require(flipDurationMillis >= 4) {
+            "flipDurationMillis must be at least 4, was $flipDurationMillis"
+        }
+    }
+
     override fun invoke(input: Any?): Any? = when (index) {
         0 -> Unit
         1 -> {
@@ -45,85 +58,24 @@
         }
         2 -> Unit
         3 -> Unit
-        // Step curve: 0 is held through 749 ms and 1 from 750 ms to the end at 1500 ms, so the
-        // switch falls at the midpoint.
-        4 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 0f)
-            builder.addKeyframe(749, 0f)
-            builder.addKeyframe(750, 1f)
-            builder.addKeyframe(1500, 1f)
-            Unit
-        }
-        // Mirror of index 4: 1 through 749 ms, then 0 from 750 ms on.
-        5 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 1f)
-            builder.addKeyframe(749, 1f)
-            builder.addKeyframe(750, 0f)
-            builder.addKeyframe(1500, 0f)
-            Unit
-        }
-        // Keyframes pin -90 at 0 and 750 ms and 0 at 1500 ms, so the value changes only in the
-        // second half.
-        6 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, -90f)
-            builder.addKeyframe(750, -90f)
-            builder.addKeyframe(1500, 0f)
-            Unit
-        }
-        // Reverse of index 6: the move from 0 to -90 happens in the first 750 ms, then the value
+        // Step curve: 0 is held through the first half and 1 from the midpoint to the end.
+        4 -> stepTimeline(input as KeyframeBuilder, 0f, 1f)
+        // Mirror of index 4: 1 through the first half, then 0 from the midpoint on.
+        5 -> stepTimeline(input as KeyframeBuilder, 1f, 0f)
+        // Keyframes pin -90 at the start and the midpoint and 0 at the end, so the value changes
+        // only in the second half.
+        6 -> rampTimeline(input as KeyframeBuilder, -90f, -90f, 0f)
+        // Reverse of index 6: the move from 0 to -90 happens in the first half, then the value
         // holds.
-        7 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 0f)
-            builder.addKeyframe(750, -90f)
-            builder.addKeyframe(1500, -90f)
-            Unit
-        }
+        7 -> rampTimeline(input as KeyframeBuilder, 0f, -90f, -90f)
         // Same keyframes as index 5.
-        8 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 1f)
-            builder.addKeyframe(749, 1f)
-            builder.addKeyframe(750, 0f)
-            builder.addKeyframe(1500, 0f)
-            Unit
-        }
+        8 -> stepTimeline(input as KeyframeBuilder, 1f, 0f)
         // Same keyframes as index 4.
-        9 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 0f)
-            builder.addKeyframe(749, 0f)
-            builder.addKeyframe(750, 1f)
-            builder.addKeyframe(1500, 1f)
-            Unit
-        }
+        9 -> stepTimeline(input as KeyframeBuilder, 0f, 1f)
         // Like index 7 but toward +90: it changes in the first half and holds 90 after.
-        10 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 0f)
-            builder.addKeyframe(750, 90f)
-            builder.addKeyframe(1500, 90f)
-            Unit
-        }
-        // Like index 6 with +90: it holds 90 for the first half and reaches 0 at 1500 ms.
-        11 -> {
-            val builder = input as KeyframeBuilder
-            builder.durationMillis = 1500
-            builder.addKeyframe(0, 90f)
-            builder.addKeyframe(750, 90f)
-            builder.addKeyframe(1500, 0f)
-            Unit
-        }
+        10 -> rampTimeline(input as KeyframeBuilder, 0f, 90f, 90f)
+        // Like index 6 with +90: it holds 90 for the first half and reaches 0 at the end.
+        11 -> rampTimeline(input as KeyframeBuilder, 90f, 90f, 0f)
         12 -> (input as MessageEntity).participant.value
         13 -> (input as MessageEntity).id
         14 -> { (input as SemanticsScope).keyboardShownProperty = true; Unit }
@@ -181,4 +133,22 @@
             androidx.compose.runtime.e_2.n(info)
         }
     }
+
+    // Holds [before] until 1 ms ahead of the midpoint and [after] from the midpoint to the end.
+    private fun stepTimeline(builder: KeyframeBuilder, before: Float, after: Float) {
+        val half = flipDurationMillis / 2
+        builder.durationMillis = flipDurationMillis
+        builder.addKeyframe(0, before)
+        builder.addKeyframe(half - 1, before)
+        builder.addKeyframe(half, after)
+        builder.addKeyframe(flipDurationMillis, after)
+    }
+
+    // Pins one value each at the start, the midpoint and the end; equal neighbours hold still.
+    private fun rampTimeline(builder: KeyframeBuilder, start: Float, middle: Float, end: Float) {
+        builder.durationMillis = flipDurationMillis
+        builder.addKeyframe(0, start)
+        builder.addKeyframe(flipDurationMillis / 2, middle)
+        builder.addKeyframe(flipDurationMillis, end)
+    }
 }
